While a credential is being renewed, the code that started the renewal learns nothing until it finishes or throws. It cannot show the user how far the renewal has got. After a failure it also cannot tell whether the request had already gone out to the authority, which matters when deciding what to tell the user or whether to start again.

Let a caller optionally follow a renewal as it moves from one stage to the next, including the stages that handle the authority's answer. Callers that do not ask for this must see the same behaviour as today, including the same exceptions.

Today `update` makes an encryption key pair, builds the request, calls `apiService.fetchSignedAssertion` and hands the answer to `store`. It is one suspending call that declares no return value, so a caller has only two signals: the function returned, or it threw. At least the fetch goes out to the authority, so there is probably a noticeable wait during which a screen has nothing to show.

The failure side is the stronger reason for the change. An exception from `createEncKey`, from `buildRequest`, from the fetch or from `store` comes out of the same call. In the first two cases the request has not been sent, while in the last one the authority has already answered with a new package. The caller has to guess between these from the exception type, and the `!!` on the fetch result makes that harder, because a bare `NullPointerException` says nothing about where it came from.

I want `update` to announce each stage just before it begins, through an optional function passed as its last parameter. There are five stages: `CREATE_KEY`, `BUILD_REQUEST`, `FETCH_PACKAGE`, `DECRYPT_PACKAGE` and `SAVE_PACKAGE`. Because each one is reported before its work starts, the last stage a caller has seen is the one that did not complete. If that stage is `CREATE_KEY` or `BUILD_REQUEST`, the request was never sent. From `FETCH_PACKAGE` onwards the authority may have acted on it.

One alternative is to wrap failures in a new exception type that carries the stage. That would change what existing callers catch, and it would do nothing for a progress display. Another is to have `update` return a flow of stages, but then the work would only run once somebody collects the flow, which breaks every caller that simply calls the function. A parameter with an empty default avoids both problems. `NoSorUpdateContinuation` constructs this class, and since the constructor keeps its shape, that construction needs no attention.

I make the function type `suspend (Step) -> Unit` instead of a plain one. `update` is already suspending, so this costs nothing, and it lets a caller switch dispatcher or send the stage into a channel without launching another coroutine. As the last parameter, it can also be written as a trailing lambda. The enum is nested in `CredentialUpdater`, because its values only describe this class's own sequence and `Step` would be too general a name at package level.

The second half of the sequence lives in `store`, so reporting only from `update` would lump decryption and saving together. At present `store` builds the package inside the argument list of `credentialStore.updateCredential`, which leaves no point between the two at which to report anything. I therefore assign the result of `CredentialPackage.create` to a local value first, report `SAVE_PACKAGE`, and then pass that value to `updateCredential`. The named arguments to `create` stay as they are, and `create` still completes before `updateCredential` is entered. `store` is internal and may have other callers, probably tests, so its new parameter also gets an empty default.

I deliberately leave out a final "done" stage. The comment on `update` promises that any failure along the way leaves the stored package unchanged. A caller's function can throw, and if it threw after the save, `update` would fail even though the old package had already been replaced. With `SAVE_PACKAGE` reported before `updateCredential`, every call to the caller's function comes before the replacement, so an exception from it fits the existing promise. A normal return already tells the caller that the renewal completed.

Take a renewal where the authority's response comes back as null. Under the present lines the caller gets a `NullPointerException` from `!!` and nothing else. Under the new lines a caller that passes a function sees `CREATE_KEY`, `BUILD_REQUEST` and `FETCH_PACKAGE`, and then gets the same `NullPointerException`. It now knows that the renewal stopped at the fetch and that the request may have reached the authority. `DECRYPT_PACKAGE` is never reported, because `store` is not entered.

Now take a renewal that succeeds. Today `update` simply returns. With the change, the caller's function receives all five stages once each, in the order in which the enum declares them, and then `update` returns. If decryption fails instead, the sequence should end at `DECRYPT_PACKAGE`. This assumes that `CredentialPackage.create` does the decryption eagerly, which still has to be checked. If it decrypts lazily, such a failure would surface under a later stage. A call with the present three arguments runs the empty default at each point and behaves as it does now.

Some comments have to follow the code. The description of `update` lists "store" as one stage, whereas callers will now see decrypting and saving as two, and it should also say when the function is called and what happens if that function throws. The comment in `store` about replacing the old package belongs next to the save once the two calls are separate. The header at the top of the file should mention that a renewal can be followed.

A test should pin the full sequence for a successful renewal, and the shortened sequence together with the unchanged exception for a null response. The most valuable case is a function that throws on `SAVE_PACKAGE`: `updateCredential` must not be called, and the exception must reach the caller as it is. One more case should call `update` with three arguments and check that the package is still saved, so that the default stays optional.

@@ -3,6 +3,9 @@
  * makes a new encryption key pair. buildRequest and keysBundle use that pair to encrypt the
  * credential's key package to the authority's JWKS key. store then takes the same pair, which is
  * what lets the reply be decrypted.
+ *
+ * A caller that wants to follow a renewal can pass a function to update, which then reports each
+ * Step just before it begins.
  */
 package credentials2
 
@@ -45,41 +48,66 @@
     )
 
     /**
-     * The whole update runs in order: make a key, build the request, fetch, store. Any failure
-     * along the way leaves the stored package unchanged.
+     * The whole update runs in order: make a key, build the request, fetch, decrypt, save. Any
+     * failure along the way leaves the stored package unchanged.
+     *
+     * [onStep] is called just before each [Step] begins, so after a failure the last step reported
+     * is the one that did not complete. There is no step for the end of the update: returning
+     * normally says that. An exception thrown by [onStep] ends the update like any other failure,
+     * and since the last call comes before the save, the stored package is still the old one.
      */
     suspend fun update(
         credential: Credential,
         signedAssertion: SignedAssertion,
-        jwks: JwksResponse
+        jwks: JwksResponse,
+        onStep: suspend (Step) -> Unit = {}
     ) {
         log.d { "${credential.id}" }
 
+        onStep(Step.CREATE_KEY)
         val encryptionKeyPair = keyManager.creator.createEncKey()
+
+        onStep(Step.BUILD_REQUEST)
         val request = buildRequest(credential, signedAssertion, encryptionKeyPair, jwks)
+
+        onStep(Step.FETCH_PACKAGE)
         // A null response throws a NullPointerException from !!, so nothing is stored.
         val timedIssuancePackage = apiService.fetchSignedAssertion(request)!!
-        store(credential, timedIssuancePackage, encryptionKeyPair)
+
+        // store reports the remaining steps itself.
+        store(credential, timedIssuancePackage, encryptionKeyPair, onStep)
     }
 
     /** Stores the package the authority answered with in place of the credential's old one. */
-    internal suspend fun store(credential: Credential, timedIssuancePackage: TimedIssuancePackage, encryptionKeyPair: EcKeyPair) {
+    internal suspend fun store(
+        credential: Credential,
+        timedIssuancePackage: TimedIssuancePackage,
+        encryptionKeyPair: EcKeyPair,
+        onStep: suspend (Step) -> Unit = {}
+    ) {
+        onStep(Step.DECRYPT_PACKAGE)
         // JweCodec gets the key pair from the caller. From update, that is the same pair the
         // request was encrypted with.
         val issuancePackageDecryption = IssuancePackageDecryption(
             JweCodec(encryptionKeyPair),
             jsonParser
         )
-        // The new package replaces the credential's old one. Its auth key comes from the
-        // credential type, and its biometric setting from the issued date.
-        credentialStore.updateCredential(CredentialPackage.create(
+        // The new package's auth key comes from the credential type, and its biometric setting
+        // from the issued date.
+        val credentialPackage = CredentialPackage.create(
             timedIssuancePackage = timedIssuancePackage,
             issuancePackageDecryption = issuancePackageDecryption,
             authKeyPair = AuthKeyPair.fromProvider(credential.type),
             encryptionKeyPair = encryptionKeyPair,
             status = credential.status.isActive() == false,
             biometricProtection = credential.issuedDate.loadBiometricProtection()
-        ))
+        )
+
+        // Nothing is reported after the save, so a throwing onStep can never follow a replaced
+        // package.
+        onStep(Step.SAVE_PACKAGE)
+        // The new package replaces the credential's old one.
+        credentialStore.updateCredential(credentialPackage)
     }
 
     private suspend fun buildRequest(
@@ -104,4 +132,22 @@
             encryptionKey = jwks.encryptionKey,
             userId = wallet.requireUserId()
         )
+
+    /** The steps of [update], in the order in which they are reported. */
+    enum class Step {
+        /** A new encryption key pair is about to be made. */
+        CREATE_KEY,
+
+        /** The request is about to be built. It has not been sent yet. */
+        BUILD_REQUEST,
+
+        /** The request is about to be sent. From here on the authority may have acted on it. */
+        FETCH_PACKAGE,
+
+        /** The authority has answered, and its package is about to be decrypted. */
+        DECRYPT_PACKAGE,
+
+        /** The new package is about to replace the credential's old one. */
+        SAVE_PACKAGE
+    }
 }
